Starting the facade always brings up all three backends: communication, device settings and storage. An app that only needs storage or settings still pays for the communication backend and has to quit it later. Callers should be able to name the backends they want at start-up. Asking for a backend that was not started should fail the same way as asking before start-up.

Today init checks the context and the initFlag. It then calls CommunicateApi.get().init, Settings.getApi().init and DataAccess.Companion.getInstance().init in that order before setting the flag. getService only looks at initFlag, so once init has run every known name gets its backend. destroy unconditionally quits communication and destroys settings. Nothing lets a caller say which backends it actually uses, so every consumer starts all three.

I want a second init overload that takes the service names as varargs typed with @ServiceName. The existing init(Context) keeps its signature and delegates with all three names, so every current caller behaves exactly as before. A call like init(context) still resolves to the one-argument method, because Java prefers the non-varargs candidate. The overload records which known names it actually initialised in a static set. I thought about three separate booleans, but a set keyed by the same strings that getService switches on keeps the check a single contains call. The start order stays communicate, setting, storage whatever order the caller lists the names in. The flag is still set only after the requested backends are up.

getService must not change its handling of unknown names. The switch's default gives null without recording any error, and the "display" lookup relies on that. So the new check sits after the switch and fires only when backend is non-null but its name is not in the set. In that case it logs and sets 1002 before returning null, which is exactly the "not initialised" path used before init. Reusing 1002 avoids inventing a new error code that ErrorCode probably has no description for. destroy quits communication and destroys settings only if they are in the set, then clears it along with the flag. One side effect callers will notice: destroy without any completed init no longer calls quit or destroy on those backends, because the set is empty.

Edge cases: a null or empty names array means all three, so init(context, new String[0]) is not a silent no-op. Unknown or null names are dropped by retainAll and never reach the set. The null-context and double-init refusals run before anything is recorded, so a refused init leaves the previous set untouched. A test should call init(context, SERVICE_STORAGE) and check that getService("storage") is the DataAccess instance. It should check that getService("setting") is null with getLastError reporting "not initialised", and that getService("display") is still null without changing the last error. It should also check that destroy followed by init(context) restores all three.

For example, init(context) followed by getService(SERVICE_SET) returns Settings.getApi() under both the present and the new lines. init(context, SERVICE_STORAGE) cannot be written today. Under the new lines it initialises only DataAccess, and getService(SERVICE_COMMUNICATE) then returns null with error code 1002 instead of the CommunicateApi instance.

@@ -18,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FocSignService {
@@ -39,7 +42,20 @@
 
     private static int errCode = -1;
 
+    /**
+     * Backends that the last completed init set up; getService hands out only these.
+     */
+    private static final Set<String> initServices = new HashSet<>();
+
     public static void init(Context context) {
+        init(context, SERVICE_SET, SERVICE_STORAGE, SERVICE_COMMUNICATE);
+    }
+
+    /**
+     * Initialises only the named backends, always in the order communicate, setting, storage.
+     * Naming none initialises all three; unknown names are ignored.
+     */
+    public static void init(Context context, @ServiceName String... services) {
         // A null context stops init before any backend is touched, and the flag stays false.
         if(context == null) {
             ErrorCode.setErrorCode(1001);
@@ -51,10 +67,25 @@
             ErrorCode.setErrorCode(1003);
             return;
         }
-        CommunicateApi.get().init(context);
-        Settings.getApi().init(context);
-        DataAccess.Companion.getInstance().init(context);
-        // The flag is set only after all three backends have been initialised.
+        Set<String> wanted = new HashSet<>();
+        if (services == null || services.length == 0) {
+            wanted.addAll(Arrays.asList(SERVICE_SET, SERVICE_STORAGE, SERVICE_COMMUNICATE));
+        } else {
+            wanted.addAll(Arrays.asList(services));
+        }
+        if (wanted.contains(SERVICE_COMMUNICATE)) {
+            CommunicateApi.get().init(context);
+        }
+        if (wanted.contains(SERVICE_SET)) {
+            Settings.getApi().init(context);
+        }
+        if (wanted.contains(SERVICE_STORAGE)) {
+            DataAccess.Companion.getInstance().init(context);
+        }
+        wanted.retainAll(Arrays.asList(SERVICE_SET, SERVICE_STORAGE, SERVICE_COMMUNICATE));
+        initServices.clear();
+        initServices.addAll(wanted);
+        // The flag is set only after all requested backends have been initialised.
         initFlag.set(true);
     }
 
@@ -85,6 +116,13 @@
                 break;
         }
 
+        // A known backend that init left out is refused the same way as calling before init.
+        if (backend != null && !initServices.contains(service)) {
+            Log.d(TAG, service + " wasn't init !");
+            ErrorCode.setErrorCode(1002);
+            return null;
+        }
+
         return backend;
     }
 
@@ -96,8 +134,13 @@
      * After this, getService refuses until init is called again.
      */
     public static void destroy() {
-        CommunicateApi.get().quit();
-        Settings.getApi().destroy();
+        if (initServices.contains(SERVICE_COMMUNICATE)) {
+            CommunicateApi.get().quit();
+        }
+        if (initServices.contains(SERVICE_SET)) {
+            Settings.getApi().destroy();
+        }
+        initServices.clear();
         initFlag.set(false);
     }
 }
